When Android recreates the store picker, for example after a rotation or process death, its list comes back but the chosen store does not. No row is highlighted, and tapping any row does nothing until the host assigns select and listener again. The picker should come back with the store that was chosen before, and a pick should still reach the screen that opened it when that screen implements OnStoreSelectListener and no listener is set. The highlight should also update when the host assigns select while the list is showing. An assigned listener must keep priority.

The picker holds two pieces of state that matter after it opens: select, the current store, and listener, the object that hears about a pick. Both are plain properties that start as null and are filled in by whoever creates the fragment. The store list is different, because it travels in the arguments, and the framework hands those back to a recreated instance. After recreation the fragment therefore has its list, but neither its selection nor its listener.

That is worse than a missing highlight. The click handler only acts when select is not null and the clicked row has a different id. With select reset to null, the condition is false for every row, so the whole popup ignores taps. Even if the condition passed, listener?.onSelect(data) would silently do nothing, because the new instance has no listener either.

Restoring the selection alone would therefore be only half a fix: the highlight would move on a tap while the screen behind it never learned of the change. I treat both parts as one feature, so that a recreated picker is as usable as a fresh one. A host can still repair things itself by finding the fragment and assigning both properties again, but every host would have to remember that, and the fragment has enough information to do it.

For the selection, I write the store into the instance state in onSaveInstanceState and read it back in onCreate. I store the whole Store as Gson JSON instead of only its id. The file already relies on Store surviving a Gson round trip for the list, and select is public, so a host may have assigned a store that is not in the list at all. Keeping the object avoids a lookup that could fail, and it avoids choosing a Bundle method to match the type of id.

I read the state in onCreate rather than in onCreateContentView, although the latter also receives a Bundle. onCreate runs once per fragment instance, whereas the content view can be built again for the same instance, for example on return from the back stack. Reading the state there could overwrite a newer in-memory selection with an older saved one. A host that assigns select after the fragment has been created still wins, because its assignment simply comes later.

For the listener, nothing can be saved, since it is an arbitrary object and often a closure over the old screen. What does exist again after recreation is the host. So a pick goes to listener when one is set, otherwise to the parent fragment if it implements OnStoreSelectListener, and otherwise to the activity on the same condition. Only one of them is called, so a host that both implements the interface and assigns itself does not hear the same pick twice. There is one visible consequence: a parent or activity that implements the interface but never assigns listener receives picks it did not receive before.

The third part is the select property itself. Today it is a bare field, and the rebind after a change happens only in the click handler. A host that assigns select while the list is showing, which is exactly what a host may do after recreation, gets no refresh from that assignment. I move the rebind into the setter, so every way of changing the selection behaves the same, and the handler no longer needs its own notifyDataSetChanged call. The setter compares ids, because the highlight depends on the id, and it skips the rebind when the id is unchanged while still storing the new object.

The property initializer does not run the setter, so declaring adapter further down causes no initialization problem. By the time onCreate or a host assigns a value, the instance is fully constructed. Notifying an adapter that is not attached to a view yet has no effect, so restoring in onCreate is harmless.

Take a picker with stores A, B and C, where B is selected, and rotate the device. Under the present lines the new instance has select equal to null, so a tap on C fails the select != null check and nothing happens. Under the new lines B is read back from the state and is highlighted again. A tap on C then passes the check, select becomes C, the rows are rebound, and onSelect(C) goes to the activity if it implements the interface and neither a listener nor an implementing parent fragment is present.

If the picker is opened with no selection at all, nothing is written to the state, and the recreated instance also has none. In that case taps are still ignored, because the handler deliberately requires an existing selection, and I leave that rule alone. In a normal session with a listener assigned, a tap still updates select first, then rebinds the rows, then reports the store, so the order a listener observes does not change.

Tests should recreate the fragment with B selected and check that select has B's id and that a tap on C reaches a host implementing the interface. They should also check that an assigned listener is called instead of the host, that the parent fragment is preferred over the activity, and that a null selection stays null after recreation. A final case should assign select from outside while the list is showing and expect the highlight to move. One thing remains to be checked outside this code: whether any existing host implements OnStoreSelectListener without assigning it, since that host would begin to receive picks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in a popup and reports the one the user picks. newInstance stores the
  * list as Gson JSON under "stores", and onCreateContentView parses it back into the adapter. The
- * highlighted row follows the select field, and a pick is passed to listener. The StoreModel is
- * scoped to this fragment.
+ * highlighted row follows the select field, which is kept in the saved instance state. A pick is
+ * passed to listener or, when none is set, to the parent fragment or the activity if it implements
+ * OnStoreSelectListener. The StoreModel is scoped to this fragment.
  */
 package cn.gallevio.lsk.shop.ui.manage
 
@@ -22,11 +23,18 @@
 class StoreSelectFragment : BaseFragment<StoreModel>() {
 
 
+    /**
+     * Receives the picked store. A parent fragment or activity that implements this interface gets
+     * the pick when no listener is set, which also works after the fragment has been recreated.
+     */
     interface OnStoreSelectListener {
         fun onSelect(store: Store)
     }
 
     companion object {
+
+        // Key of the selected store in the saved instance state.
+        private const val STATE_SELECT = "store_select_selected"
 
         fun newInstance(stores: List<Store>): StoreSelectFragment {
             val bundle = Bundle()
@@ -45,6 +53,14 @@
     var listener: OnStoreSelectListener? = null
 
     var select: Store? = null
+        set(value) {
+            val changed = field?.id != value?.id
+            field = value
+            // The highlight depends only on the id, so rows are rebound only when the id changes.
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private val adapter = object : SimpleAdapter<Store>() {
         override fun onBindData(binding: ViewDataBinding?, data: Store, position: Int) {
@@ -58,10 +74,10 @@
                 // A click changes the selection only when a store is already selected and the
                 // clicked row has a different id; clicking the highlighted row does nothing.
                 if(select!=null&&data.id!=select!!.id){
+                    // The setter rebinds every row, which clears the old highlight and shows the
+                    // new one.
                     select = data
-                    // Rebinds every row so the old highlight is cleared and the new one is shown.
-                    notifyDataSetChanged()
-                    listener?.onSelect(data)
+                    findListener()?.onSelect(data)
                 }
 
             }
@@ -71,6 +87,34 @@
             return R.layout.view_item_store_select
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the content view, because the view can be created again while
+        // this instance already holds a newer selection.
+        val string = savedInstanceState?.getString(STATE_SELECT)
+
+        if (string != null) {
+            select = Gson().fromJson(string, Store::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole Store is saved, since select may hold a store that is not in the list.
+        select?.let {
+            outState.putString(STATE_SELECT, Gson().toJson(it))
+        }
+    }
+
+    // The listener field is lost when the fragment is recreated, but the host is there again.
+    private fun findListener(): OnStoreSelectListener? {
+        return listener
+            ?: parentFragment as? OnStoreSelectListener
+            ?: activity as? OnStoreSelectListener
     }
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
